The tests that drive the live chat model directly only cover a message the server refuses. Nothing checks that an ordinary message sent this way is kept for its lesson, or that the chat still works after a refusal, so a student blocked by one blank message would go unnoticed. Please cover both cases. The on-screen chat test should also notice a message that is stored twice, which it misses today. Any wait in the direct tests that runs out should say what it was waiting for, so a failure can be understood without a debugger.

The direct use of LiveChatViewModel in this class comes down to one case. emptyMessageGetsTheServersMessage collects the error event, enters lesson 101, sends a single space and waits for "The message is empty." to arrive. That pins the refusal well, but a chat model that refused every message with that same text would pass it too. The accepted path is exercised only through the room's screen, where a failure could come from the dialog, the text field, the send button or the model alike.

Two cases are missing. The first is the plain one: enter the lesson, send a proper message, and find it stored under that lesson. The second is the sequence a student can easily produce, a blank message followed by a real one. A model that keeps some state from the failed call could drop the next message, and neither existing test would see it, because one stops at the refusal and the other never provokes one.

I want both cases at the model level and not as further steps in the screen test. A blank message typed into the room depends on what the send button does with blank text, and that would have to be checked first. sendMessage is already called with a space right after enter, and the refusal comes back from the server, so the same calls with ordinary text are the smallest way to reach the accepting side.

The row check needs sharpening as well. The screen test reads index 1 of live_chat_messages and compares live_lesson_id and description, but it never looks at how many rows there are. Suppose the send button fires twice and the table ends up with its starting row and two copies of "Is x always positive?". Under the present lines index 1 still holds the right text and the right lesson, so that part of the test passes. With a count of 2 demanded first, three rows fail at once.

Since three tests now want the same check, I put it in one helper, assertStoredOnce, which takes the lesson id and the text. It asserts the count, then the two fields of the second row. The reason for comparing the id as a string still applies, because the row may hold a number or text, so that comment moves along with the comparison. The fact that the table starts with one row also gets stated in one place, where the screen test currently has to justify it by pointing at the other test.

Collecting errors is shared in the same way. enterCollectingErrors attaches the observer, enters the lesson and returns the list. Keeping the observer ahead of enter matters, since that is the present order and anything emitted while entering should land in the list too. I considered a field filled in the setup method, but the screen test has no use for it, and a returned list makes it plain which tests care about errors.

The polling helper needs one change to serve several waits. Today it throws an AssertionError that says only "not reached". With a single wait in the class that is bearable. The test that follows a refusal has two, one for the error and one for the row, and the same two words for both would leave the reader with a line number to look up. So waitUntil takes a message, worded like the one the screen test already passes to Screen.waitUntil. If the row never appears, the failure reads "the next message is not stored". The deadline of 15 seconds and the way it polls stay as they are.

For the accepted message, take "What is the slope?" sent after entering lesson 101. The table goes from one row to two, the wait ends as soon as the count exceeds 1, and the helper then finds 101 and the same text at index 1. I wait for more than one row and leave the exact count to the assertion. Waiting for exactly two could spin for the full deadline if two copies landed between polls, and would then report a missing message when the truth is a surplus one.

For the sequence, the space goes first and the test waits until the error list is no longer empty. Only then does it send "What is the slope?". Without that wait the two calls could overlap, and the test would be about concurrency and not about recovery. At the end the table must hold two rows, which also shows that the blank message left nothing behind, and the error list must still hold exactly one entry.

The error checks after an accepted message have a limit I accept. The row can be in the table before the model has handled the response, so an error raised very late might escape the check. What they do catch is an error that has already been delivered when the row is seen. Adding a fixed pause to widen that window would slow each run for little gain, and the stored row is the stronger evidence anyway.

The refusal test keeps everything it asserts: the first error is "The message is empty." and the table still has one row. Only its opening and its wait change form, to use the shared pieces. Its final count stays written out against the table, since the helper for a stored message says the opposite of what that test wants to show.

The two descriptions at the top of the class speak of the model only in terms of a refusal, which stops being true, so they need to mention the stored messages as well. No import has to change, because the list types and JsonObject are still used by the helpers. What remains to be confirmed by running it is that nothing else writes to live_chat_messages while a lesson is open. The starting count of one after a refused send suggests that probably nothing does.

@@ -1,11 +1,12 @@
 /*
  * Tests chat in a live lesson two ways: through the live topic room's UI, and directly through
- * LiveChatViewModel for a message the server refuses. Each test gets a new BackendStandIn, a
+ * LiveChatViewModel for what the server stores or refuses. Each test gets a new BackendStandIn, a
  * signed-in student and a view model built on the test application. The UI test walks from the
  * room's Schedule tab into the chat, acknowledges the notice dialog, and types and sends a
  * message. It then checks both the line echoed on screen and the row the backend stored. The model
- * test observes the error event, enters lesson 101, sends a blank message and waits for the error
- * text.
+ * tests observe the error event and enter lesson 101. One sends a proper message and checks its
+ * row, one sends a blank message and waits for the error text, and one sends a proper message
+ * after a refused one.
  */
 package co.drasalix.gallara.live;
 
@@ -41,7 +42,7 @@
 /**
  * Chatting during a live lesson: in the live room's chat (LiveChatRoomView), whose messages go
  * through the app's API to the stand-in and come back on the lesson's real-time channel, and
- * through its chat model for the server's refusal.
+ * through its chat model for the server's answer to a message: stored, or refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveChatTest {
@@ -63,12 +64,13 @@
     /**
      * Polls done until it holds. Between checks it advances the main looper by 50 ms and sleeps 20
      * ms of real time, so work posted to the main thread and background calls can both progress.
-     * It gives up with an AssertionError after 15 seconds of wall-clock time.
+     * It gives up with an AssertionError carrying the given message after 15 seconds of wall-clock
+     * time.
      */
-    private static void waitUntil(BooleanSupplier done) {
+    private static void waitUntil(BooleanSupplier done, String message) {
         long end = System.currentTimeMillis() + 15_000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("not reached");
+            if (System.currentTimeMillis() > end) throw new AssertionError(message);
             Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
@@ -78,6 +80,33 @@
                 Thread.currentThread().interrupt();
             }
         }
+    }
+
+    /** Enters the lesson and returns the list that the chat model's errors are added to. */
+    private List<String> enterCollectingErrors(String id) {
+        List<String> errors = new ArrayList<>();
+        // observeForever needs no lifecycle owner; each error message the event emits is collected
+        // in order, from before the lesson is entered.
+        chat.getErrorMsgEvent().observeForever(errors::add);
+        chat.enter(lesson(id));
+        return errors;
+    }
+
+    private int storedRows() {
+        return backend.store().table("live_chat_messages").size();
+    }
+
+    /**
+     * Checks that the one message a test sent is stored once, for the given lesson. The table
+     * starts with one row, so the sent message is the second and last.
+     */
+    private void assertStoredOnce(String lessonId, String text) {
+        assertEquals(2, storedRows());
+        JsonObject sent = backend.store().table("live_chat_messages").get(1);
+        // The lesson id is compared as a string, so it matches whether it was stored as a number
+        // or as text.
+        assertEquals(lessonId, sent.get("live_lesson_id").getAsString());
+        assertEquals(text, sent.get("description").getAsString());
     }
 
     private LiveLesson lesson(String id) {
@@ -114,13 +143,7 @@
 
         // Shown as it comes back on the lesson's real-time channel.
         Screen.waitUntil(host, () -> host.visibleTexts().contains("student: Is x always positive?"), "the sent message is not shown");
-        // The table starts with one row, as the other test's size check of 1 after a refused send
-        // shows, so index 1 is the message just sent.
-        JsonObject sent = backend.store().table("live_chat_messages").get(1);
-        // The lesson id is compared as a string, so it matches whether it was stored as a number
-        // or as text.
-        assertEquals("101", sent.get("live_lesson_id").getAsString());
-        assertEquals("Is x always positive?", sent.get("description").getAsString());
+        assertStoredOnce("101", "Is x always positive?");
 
         // The header's info icon shows the chat's rules, closed by their button.
         Screen.tapId(host, R.id.infoIcon);
@@ -131,12 +154,35 @@
     }
 
     @Test
+    public void sentMessageIsStoredForItsLesson() {
+        List<String> errors = enterCollectingErrors("101");
+
+        chat.sendMessage("What is the slope?");
+
+        // Waits for any new row; the exact count is checked afterwards.
+        waitUntil(() -> storedRows() > 1, "the message is not stored");
+        assertStoredOnce("101", "What is the slope?");
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void messageAfterARefusedOneIsStored() {
+        List<String> errors = enterCollectingErrors("101");
+
+        chat.sendMessage(" ");
+        // The refusal has to be in before the next message goes out, so the two do not overlap.
+        waitUntil(() -> !errors.isEmpty(), "the blank message is not refused");
+        chat.sendMessage("What is the slope?");
+
+        waitUntil(() -> storedRows() > 1, "the next message is not stored");
+        assertStoredOnce("101", "What is the slope?");
+        // The refusal stays the only error.
+        assertEquals(1, errors.size());
+    }
+
+    @Test
     public void emptyMessageGetsTheServersMessage() {
-        List<String> errors = new ArrayList<>();
-        // observeForever needs no lifecycle owner; each error message the event emits is collected
-        // in order.
-        chat.getErrorMsgEvent().observeForever(errors::add);
-        chat.enter(lesson("101"));
+        List<String> errors = enterCollectingErrors("101");
 
         // A single space is sent; the test relies on the server's refusal coming back through the
         // error event.
@@ -144,7 +190,7 @@
 
         // The refusal arrives after the call returns, so the test polls instead of checking right
         // away.
-        waitUntil(() -> !errors.isEmpty());
+        waitUntil(() -> !errors.isEmpty(), "the blank message is not refused");
         assertEquals("The message is empty.", errors.get(0));
         // Still one row: the refused message stored nothing.
         assertEquals(1, backend.store().table("live_chat_messages").size());
